Double-clicking a compressor or expander row in the technological design pilot offers every process design class, compressor and expansion classes mixed together. Choosing a class of the wrong family quietly builds something else, for example TechnoNozzle on a compression gives a VolumCompr. The dialog should list only the classes that actually apply to the row's component kind, so every choice does what it says.

Today the change dialog in Projet_mousePressed picks its list in one of two ways. A HeatEx row gets technoHxes. Every other row gets technoProcesses, which holds seven names from both families. The builder that follows then dispatches on the row's kind, which comes from slot 0 of the matched vTD_List entry. A Compression row honours only TechnoTurboCompr, TechnoGenericTurboCompr and MultiStageMappedTurboCompr, and every other name falls through to VolumCompr. An Expansion row honours TechnoNozzle and MultiStageMappedTurbine, and every other name falls through to TechnoTurb. The comment on technoProcesses admits this.

Take a Compression row currently on VolumCompr. The dialog offers all seven names. If the user picks TechnoNozzle, the builder creates a VolumCompr, records VolumCompr through getClassName, and the table shows no change. That looks as if the choice was ignored. On an Expansion row, picking VolumCompr or TechnoTurboCompr silently yields TechnoTurb. Under the new lines the Compression row offers TechnoGenericTurboCompr, TechnoTurboCompr, VolumCompr and MultiStageMappedTurboCompr. The Expansion row offers TechnoNozzle, TechnoTurb and MultiStageMappedTurbine. Each of these maps to its own branch, so the built class always equals the pick.

I add two arrays, technoCompressions and technoExpansions, next to technoProcesses and technoHxes, using the same class names in the same relative order. Filtering technoProcesses at runtime by a naming rule would be fragile: TechnoNozzle and TechnoTurb share no suffix that separates them from the compressors. Explicit lists mirror the builder branches directly. I keep technoProcesses itself, because a subclass probably reads it. It stays the fallback for any row kind that is neither HeatEx, Compression nor Expansion, which keeps the existing Exchange branch reachable as before. Its comment changes to say so.

Nothing else moves. The confirmation prompt, the null-choice handling, the builder, updateTechnoVector, the class-list update and the rebuild of vTD_List all stay the same. The getClassName comment in the builder describes a TechnoNozzle-on-Compression pick as its example. That pick can no longer come from the dialog, so I reword the comment to give the general reason instead: the recorded class is what was actually created even if a name has no matching branch. Process rows built by init_ are only Compression or Expansion, so in practice the fallback list is rarely seen.

A test should drive a double-click on the turbine row and choose MultiStageMappedTurbine. It should then assert that getTechnoDesign("turbine","MultiStageMappedTurbine") still returns a MultiStageMappedTurbine, which is what the existing test already checks. Ideally it should also capture the list passed to the combo for a Compression row and assert that it contains none of TechnoNozzle, TechnoTurb or MultiStageMappedTurbine.

@@ -45,13 +45,24 @@
     String echSettings="";
     String compressorName="";
     /**
-     * Choices offered on a double-click for any non-heat-exchanger row. The list mixes compressor
-     * and expansion classes, but the component kind decides what is built, so picking TechnoNozzle
-     * on a Compression row yields a VolumCompr.
+     * Choices offered on a double-click for a row that is neither a HeatEx, a Compression nor an
+     * Expansion. The list mixes compressor and expansion classes, but the component kind decides
+     * what is built.
      */
     String[] technoProcesses={"TechnoNozzle","TechnoTurb",
     "TechnoGenericTurboCompr","TechnoTurboCompr",
     "VolumCompr","MultiStageMappedTurbine","MultiStageMappedTurboCompr"};
+    /**
+     * Choices offered on a double-click for a Compression row; each one has its own branch in the
+     * builder, so the class built is the class picked.
+     */
+    String[] technoCompressions={"TechnoGenericTurboCompr","TechnoTurboCompr",
+    "VolumCompr","MultiStageMappedTurboCompr"};
+    /**
+     * Choices offered on a double-click for an Expansion row, matching the expansion branches of
+     * the builder.
+     */
+    String[] technoExpansions={"TechnoNozzle","TechnoTurb","MultiStageMappedTurbine"};
     /**
      * Choices offered on a double-click for a HeatEx row; any name not matched in the builder
      * falls back to a plain TechnoHx.
@@ -685,8 +696,13 @@
             	// new object, but the list and table below are still rebuilt.
             	if(resp){
             		String[] listTD;
+            		// Only the classes the builder below honours for this kind are offered.
             		if(tdType.equals("HeatEx"))
             			listTD=this.technoHxes;
+            		else if(tdType.equals("Compression"))
+            			listTD=this.technoCompressions;
+            		else if(tdType.equals("Expansion"))
+            			listTD=this.technoExpansions;
             		else
             			listTD=this.technoProcesses;
 					String newTd=JCombo.DemandeCombo(this,"Choose the TechnoDesign"
@@ -772,8 +788,8 @@
 							Object[] ob=new Object[2];
 							 ob[0]=obj[2];
 							 // The recorded class is the name the new object reports through
-							 // getClassName, not newTd. A pick such as TechnoNozzle on a
-							 // Compression row is therefore stored as the class actually created.
+							 // getClassName, not newTd, so a name without a matching branch is
+							 // still stored as the class actually created.
 							 ob[1]=technoProcess.getClassName();
 							 int k=-1;
 							 for(int j=0;j<vProcessTD_List.size();j++){
